Two families of helpers here say something simple in a roundabout way. The twelve emptyLoop methods hide their counting in a side effect of the loop condition, so the counter overshoots and a comment has to explain it. The nine failWithWrapped methods raise a checked exception only to catch it on the spot and throw another around it. Each should state its intent directly: ten empty passes, and one unchecked exception with the same message and the same cause. Callers must see the same results, and the comments must describe what the code does.

The twelve emptyLoop methods and the nine failWithWrapped methods share a weakness: the control flow a reader has to trace is more complicated than the thing being done. In the first family the work is counting to ten. In the second it is throwing one RuntimeException that has an Exception as its cause. Neither needs the machinery it has now, and a reader has to take that machinery apart before trusting it.

In the loops, count is declared and set to 0 on one line, and the next line both tests it and advances it through count++ < 10. The comparison uses the old value while the variable already holds the new one. That is legal and correct, but it makes the condition do two jobs. The comment above emptyLoop1 spends its words on exactly this: what the postfix operator yields, and why count ends at 11 when the bound is 10.

With the present lines, the condition compares 0, 1, 2 and so on up to 9, each of which is below 10, giving ten passes. It then compares 10, which fails, but the increment has still happened, so count is left at 11. Inside the first pass count is already 1, which would surprise anyone who later put a statement in the body and expected the usual zero-based index.

A for statement puts the start value, the bound and the step in their customary places. The tests are again against 0 through 9, which succeed, and 10, which fails, so there are still ten passes. The differences are that count is 0 during the first pass and 10 when the loop stops, and that it no longer exists after the loop. Since the body is empty and the method returns nothing, no caller can observe either difference.

The boundary remark on emptyLoop2 survives this. With a bound of 20 the new form runs twenty times, and with a bound of 0 the first check is 0 < 0, which is false, so the body never runs. I can leave that comment as it is. The comments on emptyLoop1 and emptyLoop12 cannot stay, because one gives the final value as 11 and the other places all of the work in the condition's increment.

I considered keeping while and moving the increment into the body. That would also separate the test from the step, but it would give a body to loops whose point is to have none, and would spread one counter over three statements. The for form keeps the body empty. I put the noop remark inside the braces, where the missing work would be, instead of trailing after a closed pair on the same line, so the emptiness reads as deliberate.

I also considered dropping the loops altogether, because they compute nothing. That would be a different decision from the one in front of me. The methods are named for being empty loops, and the request is to state them more clearly, not to judge whether they deserve to exist. They keep their names, their signatures and their ten passes.

In the failing helpers, the try block contains a single statement, throw new Exception("Failed"), and the catch clause directly below receives it and throws new RuntimeException(e). Nothing else can happen between the two. The catch suggests there is some operation that might fail and needs translating, when the failure is unconditional and local. Exceptions are being used as a jump of two lines.

An exception object does not have to be thrown in order to serve as a cause. Constructing it and handing it to the RuntimeException constructor is enough, so one throw statement expresses the whole method. Because the checked Exception is never thrown, the compiler has nothing to demand either, and the methods still need no throws clause. Package-private callers compile exactly as before.

Taking failWithWrapped1 as the example, the present lines give a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is an Exception with the message Failed, and whose cause has no further cause. The new line uses the same one-argument constructor with the same kind of object, so all three answers are identical. A caller that catches Exception still receives it, as the comment on failWithWrapped2 says, since RuntimeException is a subclass.

One small difference shows up in printed stack traces. Throwable records its trace at construction, not at the throw, so the inner Exception still has a full trace that starts in the helper. Both objects are now created on the same source line, however, so their frames match completely, and the standard printer will probably fold the cause's frames into its "more" summary. Both exceptions and their messages still appear, and getStackTrace() on the cause still returns every frame. I could preserve two distinct lines with a local variable for the cause, but that variable would exist only for the sake of line numbers.

I do not want to go further and throw a RuntimeException with the text Failed directly. It would be shorter still, but getMessage() would change from java.lang.Exception: Failed to Failed, and getCause() would become null. The name of these methods promises a wrapped failure, and anyone unwrapping the cause would be broken by it. The nesting is the behaviour; only the detour through the catch clause is incidental.

The comments in failWithWrapped1 need the same care as the code. The one above the method explains that the checked Exception cannot escape because it is caught at once, which stops being the reason when nothing is caught. It should say that the Exception is only built and passed along as the cause. The remark next to the throw, about the message being the cause's toString, remains true and worth keeping, so it moves out to the method's own indentation.

For tests, the failing family is the one with something to pin down: for each of the nine methods, from a class in the same package, the thrown type is exactly RuntimeException, its message is java.lang.Exception: Failed, and its cause is exactly Exception with the message Failed. A test should not assert on line numbers or on the text of a printed trace. The loops expose nothing to assert beyond returning normally, so a simple call of each is all that is sensible. I treat all twelve loops and all nine throwers alike, since leaving a few in the old form would invite the question of whether they differ for a reason.

@@ -22,63 +22,75 @@
 public class Fndfst19Activity extends Activity {
 
 /**
- * count++ yields the old value, so the condition is checked with 0 through 9 (ten true results)
- * and then 10 (false). count finishes at 11, and nothing is returned or stored.
+ * The bound is checked with count at 0 through 9 (ten true results) and then 10 (false). count
+ * exists only inside the loop, and nothing is returned or stored.
  */
 void emptyLoop1() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 /**
  * Identical count. Raising the bound to 20 gives twenty passes, and a bound of 0 gives none,
  * because 0 < 0 is false on the first check.
  */
 void emptyLoop2() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop3() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop4() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop5() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop6() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop7() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop8() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop9() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop10() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 void emptyLoop11() {
-        int count = 0;
-        while (count++ < 10) { } // noop
-    }
-/**
- * Same loop. The body is empty, so all of the work is in the condition's increment.
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
+    }
+/**
+ * Same loop. The body is empty, so all of the work is in the loop header.
  */
 void emptyLoop12() {
-        int count = 0;
-        while (count++ < 10) { } // noop
+        for (int count = 0; count < 10; count++) {
+            // noop
+        }
     }
 /**
  * Returns a fresh Date holding the instant of the call to the millisecond. Callers get their own
@@ -350,77 +362,41 @@
         }
     }
 /**
- * Always throws. The checked Exception cannot escape, because it is caught at once and rethrown
- * inside an unchecked RuntimeException. Callers therefore see only the unchecked type.
+ * Always throws. The checked Exception is only built, never thrown: it is passed straight in as
+ * the cause of an unchecked RuntimeException. Callers therefore see only the unchecked type.
  */
 void failWithWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the original Exception as its cause. Its message becomes
-            // the cause's toString, java.lang.Exception: Failed, and the stack trace shows both.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException keeps the inner Exception as its cause. Its message becomes the
+        // cause's toString, java.lang.Exception: Failed, and the stack trace shows both.
+        throw new RuntimeException(new Exception("Failed"));
     }
 /**
  * Same as failWithWrapped1. A catch for Exception still receives it, since RuntimeException is a
  * subclass, and getCause() returns the inner Exception whose message is Failed.
  */
 void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 void failWithWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
